An alias in the Android keystore can hold something other than an AES secret key, such as a key pair or a certificate. Today that alias counts as "existing", so callers never create a key for it, and every later encryption or decryption then crashes with a ClassCastException. Such an alias should count as having no usable key, so callers can create one and carry on.

Two helpers decide whether an alias is usable. isAliasExist returns true as soon as the alias string appears in the keystore's alias list, whatever kind of entry sits behind it. getSecretKey then casts the result of getEntry straight to KeyStore.SecretKeyEntry, and its own comment admits that any other entry type throws ClassCastException. Callers follow a pattern of calling createKeys only when isAliasExist is false, so an alias taken by a key pair or a trusted certificate is never replaced by an AES key. The first encryptData call on it then fails with an unchecked exception that is not in any throws clause, instead of the documented null result.

The fix belongs in both places, because they have to agree. If I only softened the cast in getSecretKey, encryptData would return null for ever on that alias. isAliasExist would keep saying the alias is fine, createKeys would never run, and the caller would simply fail each time. So isAliasExist also needs to ask whether the entry is a secret key entry, and KeyStore.entryInstanceOf with KeyStore.SecretKeyEntry.class does exactly that without loading the key. I keep the exact-string match on the alias list in front of it, so the comment about letter case stays true and a missing alias still returns false. In getSecretKey, an instanceof test takes the place of the blind cast. A wrong entry type then gives the same null key as a missing entry, and the existing log lines and the null return already handle that. I rewrite the comments about the cast and the null entry so they describe the new behaviour.

Take an alias "tok" that holds an RSA key pair. Today isAliasExist("tok") returns true, the caller skips createKeys, and encryptData("tok", "hello") throws ClassCastException inside getSecretKey. With the change isAliasExist("tok") returns false and the caller runs createKeys, which probably replaces the old entry under that alias with a fresh AES key. encryptData then returns an IV and ciphertext pair. A caller that goes straight to encryptData on such an alias gets null, as the Javadoc promises, instead of a crash. For an alias that is absent or already holds an AES key, both helpers return exactly what they return today.

One edge case remains. decryptData passes the result of getSecretKey straight to cipher.init, so a wrong entry type now reaches it as a null key instead of a ClassCastException. This probably shows up as an InvalidKeyException, which is already declared, but the exact exception still has to be checked on a device. The Collections import stays in use.

A test should put a key pair under an alias and check three things: isAliasExist returns false, encryptData returns null, and after createKeys a round trip through encryptData and decryptData gives back the original text. It should also check that an alias holding a real AES key still reports true.

@@ -69,8 +69,10 @@
         // password, so null is passed.
         keyStore.load(null);
         // The match is on the exact string, so an alias that differs only in letter case returns
-        // false.
-        return Collections.list(keyStore.aliases()).contains(alias);
+        // false. An alias that holds a key pair or a certificate instead of a secret key also
+        // returns false, because encryptData and decryptData cannot use it.
+        return Collections.list(keyStore.aliases()).contains(alias)
+                && keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class);
     }
 
     /**
@@ -124,11 +126,11 @@
             NoSuchAlgorithmException, UnrecoverableEntryException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        // If the alias holds an entry that is not a secret key, this cast throws
-        // ClassCastException.
-        KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
-        // An alias with no entry gives a null entry, and this line turns that into a null key.
-        SecretKey secretKey = secretKeyEntry == null ? null : secretKeyEntry.getSecretKey();
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        // An alias with no entry, or one that holds a key pair or a certificate instead of a secret
+        // key, gives a null key, which is treated the same as a missing key.
+        SecretKey secretKey = entry instanceof KeyStore.SecretKeyEntry
+                ? ((KeyStore.SecretKeyEntry) entry).getSecretKey() : null;
         if (secretKey == null) {
             Logger.get().d(KeyStoreUtils.class, TAG, "CreateView", "No key found under alias: " + alias);
             Logger.get().d(KeyStoreUtils.class, TAG, "CreateView", "Exiting signData()...");
